On the clock-in day statistics screen, the strip of dates is positioned only once, when the screen opens. After that it ignores the selection. Tapping a date near the left edge leaves no earlier days beside it, and once the user swipes away there is no quick way back to the chosen day.

The strip should move after each tap so the chosen date sits where the opening date does, with up to three earlier dates before it. Tapping the tab that is already open should bring the strip back to the chosen date. The opening position should stay as it is.

The strip gets its position in a single place. When the data is set up, the layout manager is told to put item nowIndex - 3 at the left edge, or item 0 when nowIndex is 3 or less. That is a good resting place, because the selected day has neighbours on both sides and the user can step backwards or forwards. The trouble is that nothing repeats this once the user starts working with the strip.

The tap handler shows the gap. It calls changePostion with the tapped position, fetches the item and carries on with the date itself. The highlight moves but the strip does not. If the user taps the leftmost date on screen, the day before it is hidden, and reaching it takes a swipe first. The other half of the gap is onTabReselected, which has an empty body. Someone who has swiped far along the strip while reading a tab gets no help in finding the selected day again.

The cause is that the selected index lives only in the local nowIndex while the screen is being set up. After that the activity itself keeps no record of which position is selected, so no later event could restore the view. I need a field for it, set on opening and updated on every tap. I could ask the date adapter for its position instead, since it evidently tracks a highlight, but I would have to check whether it offers a getter, and a plain int beside the layout manager is simple enough.

The rule for the left edge should exist once. I move the arithmetic into a small method that returns the larger of the selected index minus three and zero, with the three as a named constant. This equals the present expression for every index: 10 gives 7, 4 gives 1, 3 gives 0 and 0 gives 0. The opening call keeps using scrollToPositionWithOffset with an offset of 0, so the screen still opens already in position, with no animation.

For later moves I want an animation, because a strip that jumps under the finger is disorienting. The obvious call, smoothScrollToPosition, is not enough. By default it stops as soon as the target item is fully visible, so if the target is already on screen nothing moves, and if it lies to the right it ends up at the right edge. I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, which brings the target to the left edge, as the opening call does. It belongs to the recyclerview library the screen already uses, so the only extra is an import.

Take a screen opened on index 10, so the strip starts at item 7. The user taps item 14 while it is on screen. Under the present lines 14 is highlighted and the strip still starts at 7. Under the new lines the stored index becomes 14, the target is 11, and the strip slides until 11 is at the left edge. If the user then swipes back to the start and taps the open tab, nothing happens today, whereas the new handler slides the strip back to 11.

The ends of the list need no special handling. Tapping index 2 gives a target of 0, so the strip goes to its start and the date has two neighbours before it. With 30 dates, tapping index 29 gives a target of 26, and the strip simply stops at its end if fewer items remain than fill the width. An empty list leaves the index at 0, and the smooth scroller stops by itself when there are no children to move.

The order inside the tap handler matters a little. I store the index and start the scroll directly after changePostion, before the null check on the item, so the stored index always agrees with the highlight. The remaining steps of the handler follow as before. Tapping the date that is already selected also brings the strip back into place, which fits the same idea.

A tab layout also reports a reselection when code selects the tab that is already showing, not only when a finger does. If that happens shortly after opening, the strip is already at its target, so the scroll covers no distance and nobody notices. I therefore do not try to tell the two cases apart. Switching to a different tab goes through onTabSelected and leaves the strip alone, which is right, since the user may be comparing days at that moment.

A test should pin down the left-edge rule for indexes 0, 3, 4 and 10, giving 0, 0, 1 and 7. A screen test with a long date range should tap a date, check that the item three places before it is first in the strip, swipe away, tap the current tab and check the same position again. It is also worth checking that the student side, which opens this screen with its student flag set to true, behaves the same way, since neither handler looks at that flag when moving the strip. The comments on the tap handling and at the top of the class should mention the movement too.

@@ -4,7 +4,9 @@
  * report bean, a year-month-day date string, a student flag and a default tab index. initData
  * turns these into a presenter, marks whether the day falls outside the repeat weekdays, and
  * builds the date strip around it; it relies on the views and layout manager created in initView.
- * Tapping a date stores it in the presenter and tells each fragment to reload. getClockinDateInfo
+ * Tapping a date stores it in the presenter, tells each fragment to reload and scrolls the strip so
+ * that a few earlier dates stay beside it; tapping the current tab again brings the strip back to
+ * the selected date. getClockinDateInfo
  * exposes the presenter's current date, and setTabLayoutTitle rewrites the headcount in the first
  * two tab titles.
  */
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,14 @@
     private RecyclerView mDateSelectionRecyclerView;
     private ClockinDateSelectionAdapter mDateSelectionAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * How many earlier dates are kept to the left of the selected one when the strip is positioned.
+     */
+    private static final int DATES_BEFORE_SELECTED = 3;
+    /**
+     * Position of the highlighted date in the strip, set on opening and on every date tap.
+     */
+    private int mSelectedDateIndex;
 
     private TabLayout mTablayout;
     private ViewPager mViewPager;
@@ -150,7 +161,8 @@
             mDateSelectionRecyclerView.setAdapter(mDateSelectionAdapter);
             // Puts the selected date about three items from the left edge: index 10 shows item 7
             // first, and indexes up to 3 start at item 0.
-            mLayoutManager.scrollToPositionWithOffset(nowIndex > 3 ? nowIndex - 3 : 0, 0);
+            mSelectedDateIndex = nowIndex;
+            mLayoutManager.scrollToPositionWithOffset(getFirstVisibleDateIndex(), 0);
         }
 
         addFragmentList(detailBean.getId(), detailBean.getClazzId());
@@ -226,13 +238,15 @@
     }
 
     private void initListener() {
-        // A tap highlights the date, recomputes its off-day flag the same way initData does,
-        // stores it in the presenter, retitles the toolbar, and asks all three fragments to
-        // reload, including the results fragment the student pager does not show.
+        // A tap highlights the date, scrolls the strip to it, recomputes its off-day flag the same
+        // way initData does, stores it in the presenter, retitles the toolbar, and asks all three
+        // fragments to reload, including the results fragment the student pager does not show.
         mDateSelectionAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 mDateSelectionAdapter.changePostion(position);
+                mSelectedDateIndex = position;
+                scrollToSelectedDate();
                 ClockinDateInfoBean infoBean = mDateSelectionAdapter.getItem(position);
                 if (infoBean == null) {
                     return;
@@ -282,8 +296,33 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The strip may have been swiped away from the selected date; bring it back.
+                scrollToSelectedDate();
             }
         });
+    }
+
+    /**
+     * Returns the date position that belongs at the left edge of the strip: index 10 gives 7, and
+     * indexes up to 3 give 0.
+     */
+    private int getFirstVisibleDateIndex() {
+        return Math.max(mSelectedDateIndex - DATES_BEFORE_SELECTED, 0);
+    }
+
+    /**
+     * Animates the strip to the same resting place that initData uses on opening. The snap
+     * preference is needed because the default scroller stops once the target is merely visible.
+     */
+    private void scrollToSelectedDate() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(getFirstVisibleDateIndex());
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
